The export button shows only 下载中 while a handout downloads and 继续 while it is paused, so a user with a large file cannot tell whether it is nearly done or barely started. Let the code that runs the download give the button a percentage, and read it back, and show it after those two labels. Values above 100 count as 100, and a negative value means unknown and shows no number. The percentage survives pause and resume, but must not linger or be accepted in any other state. Buttons never given a percentage must look as they do today.

The button's label depends on one thing only, the int in currentState. For STATE_DOWNLOADING updateText writes the fixed text 下载中, and for STATE_PAUSED it writes 继续. Nothing in the view holds how far the transfer has got, so the label at the first byte is the same as the label just before the end. For a handout that takes a while on a slow connection, that is the one thing the user wants to know, and pausing makes it worse, because 继续 gives no hint of how much is left.

A caller could try to work around this by calling setText on the button itself, since it is a text view. That does not hold up, because setCurrentState always ends in updateText, so the next state change overwrites whatever the caller wrote. The label belongs to this class, and the percentage has to be part of what updateText builds from. So I want a second field next to currentState, with a setter and a getter in the manner of the existing pair for the state.

I considered an extra parameter on setCurrentState, or an overload that takes state and percentage together. Both tie a value that changes many times during a download to one that changes only a few times, and a progress callback would have to pass a state it does not own. A late callback could then push a paused button back to downloading. A separate setter that never touches the state avoids that, and it leaves setCurrentState(int) with the signature that the note adapters already call with STATE_FINISHED and STATE_NORMAL.

The starting value matters for compatibility. Zero cannot mean "nothing given", because a download that has just begun may well want to show 0%. I use -1 as a public constant for unknown, and in that case the label helper returns the plain label. A screen that never reports progress therefore gets exactly 下载中 and 继续 as it does now.

The percentage makes sense in two states only, downloading and paused. The class comment describes the cycle as download, pause, resume, so the value has to survive moves between those two, otherwise resuming at 45 would blank the number until the next report. Any other state should forget it. Clearing it inside setCurrentState covers STATE_NORMAL, STATE_FINISHED and the out-of-range ints that the method accepts and treats as not downloaded. I still have to check that clicks go through the same method, but a click only ever leads to downloading or paused, neither of which clears anything, so the stored number is safe either way.

Clearing there also matters for lists. The adapters hold the button in a row holder and set STATE_FINISHED or STATE_NORMAL on it, so a row that is reused for another handout loses the old percentage at that moment. The remaining gap is a caller that moves a reused button straight from downloading to downloading for a different file. The view cannot tell that from a resume, so such a caller has to pass the new figure or the unknown value itself.

The setter ignores calls outside the two transfer states. A progress report that arrives just after the button has become 打开 would otherwise store a number that reappears if the button later goes back to downloading. Reports that arrive while paused are still accepted, since the last bytes of a stopping transfer may well land after the pause and the figure they carry is the more accurate one.

Input needs a little tolerance. Code that computes a percentage from a total size often ends up with a negative number when the size is not known, so every negative value maps to unknown. Anything above 100 is capped. When the resulting value equals the stored one I return early, because progress reports tend to come far more often than the whole percentage changes, and each setText on a text view may cost a layout pass in a scrolling list.

Take a button in STATE_DOWNLOADING that is told 45. Today there is no way to say so and the label is 下载中; with the new setter it becomes 下载中 45%. Calling setCurrentState(STATE_PAUSED) then gives 继续 45%, where today it gives 继续. Passing 130 while downloading gives 下载中 100%, and passing -7 gives 下载中 again. After setCurrentState(STATE_FINISHED) the label is 打开 and the getter returns -1.

A test should pin down those labels, plus three quieter points. Without any progress call, downloading and paused must show the old texts unchanged. Progress set to 45, then STATE_NORMAL, then STATE_DOWNLOADING must show 下载中 with no number. And a progress call in STATE_NORMAL must leave both the label and the getter as they were. The setter changes text on a view, so it has to be called on the main thread, which I state in its comment because download callbacks often run elsewhere.

@@ -2,7 +2,8 @@
  * Shows a label for one of four download states and turns each click into the next state plus a
  * listener callback. Finished opens the file, downloading pauses, and any other state, unknown
  * values included, starts downloading. STATE_FINISHED is reached only through setCurrentState,
- * since no click sets it.
+ * since no click sets it. While downloading or paused, the label also carries the percentage last
+ * given to setDownloadProgress, if any. Every other state drops that percentage.
  */
 package com.telnotec.androidapp.customView;
 
@@ -14,6 +15,7 @@
 /**
  * 讲义导出按钮，三种状态循环：未下载（点击开始下载，回调 onStart）→ 下载中（点击暂停，回调 onPause）
  * → 已暂停（点击继续，回调 onStart）；已下载（状态 3）时点击打开文件，回调 onOpen。
+ * 下载中和已暂停时，如果设置过下载进度，文字后面会显示百分比。
  */
 public class ExportButton extends AppCompatTextView {
     public static final int STATE_NORMAL = 0;
@@ -21,7 +23,13 @@
     public static final int STATE_PAUSED = 2;
     public static final int STATE_FINISHED = 3;
 
+    /** Progress value meaning that no percentage is known, so the label shows none. */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    private static final int PROGRESS_MAX = 100;
+
     private int currentState = STATE_NORMAL;
+    private int downloadProgress = PROGRESS_UNKNOWN;
     private StateChangeListener stateChangeListener;
 
     public ExportButton(Context context) {
@@ -70,9 +78,37 @@
 
     /**
      * Accepts any int. Values other than 1 to 3 show 导出 and act as not downloaded when clicked.
+     * The download progress is kept between downloading and paused, and forgotten in any other
+     * state, so a reused list row does not show the percentage of an earlier file.
      */
     public void setCurrentState(int state) {
         this.currentState = state;
+        if (!isTransferState()) {
+            downloadProgress = PROGRESS_UNKNOWN;
+        }
+        updateText();
+    }
+
+    /** Returns 0 to 100, or PROGRESS_UNKNOWN when there is no percentage to show. */
+    public int getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    /**
+     * Shows a percentage after the downloading or paused label. Values above 100 count as 100, and
+     * negative values count as PROGRESS_UNKNOWN. Ignored in any other state, so a late report
+     * cannot leave a number behind. Call on the main thread.
+     */
+    public void setDownloadProgress(int percent) {
+        if (!isTransferState()) {
+            return;
+        }
+        int progress = percent < 0 ? PROGRESS_UNKNOWN : Math.min(percent, PROGRESS_MAX);
+        // Reports can come far more often than the percentage changes.
+        if (progress == downloadProgress) {
+            return;
+        }
+        downloadProgress = progress;
         updateText();
     }
 
@@ -80,13 +116,24 @@
         this.stateChangeListener = listener;
     }
 
+    private boolean isTransferState() {
+        return currentState == STATE_DOWNLOADING || currentState == STATE_PAUSED;
+    }
+
+    private String withProgress(String label) {
+        if (downloadProgress == PROGRESS_UNKNOWN) {
+            return label;
+        }
+        return label + " " + downloadProgress + "%";
+    }
+
     private void updateText() {
         switch (currentState) {
             case STATE_DOWNLOADING:
-                setText("下载中");
+                setText(withProgress("下载中"));
                 break;
             case STATE_PAUSED:
-                setText("继续");
+                setText(withProgress("继续"));
                 break;
             case STATE_FINISHED:
                 setText("打开");
